An image cache entry can go bad and stay bad. A download is written straight under the cache name, so a run that starts meanwhile, or after the app dies midway, takes the partial file for the image. A reply that is not an image is kept too, and every later run posts null without trying the network again.

Only complete files that decode as images should end up under the cache name. A cached file that cannot be decoded should lead to a fresh download. Each run must still post exactly one message, with the Bitmap or null.

The cause is that run trusts the existence of a file more than its content. If imgFile.exists() is true, it decodes the file and posts the result, and the comment there says outright that a null from BitmapFactory is posted as is. The download sits in the else branch, so it is reachable only when there is no file at all. Whatever stands under the cache name therefore decides the outcome of every later run, whether it is an image or not.

The download side makes it easy for something bad to stand there. With a status below 400 it deletes any older copy and opens a FileOutputStream on imgeFile itself, before a single byte of the body has been read. From that moment until the copy ends, the cache name refers to an empty or partial file. The IOException handler removes it when a read or write fails, but that helps only if the code gets as far as the handler. If the process is killed, nothing cleans up.

Take a 20000-byte PNG where the process dies after 6400 bytes, which is 100 chunks of 64. Under the present lines those 6400 bytes lie under the cache name. The next run finds exists() true, decodes a truncated file, posts null or a damaged picture, and never calls downLoadImage. With the new lines the 6400 bytes lie in a file with a generated name starting with img and ending in .tmp. The cache name is still free, so the next run downloads the image normally.

The second example needs no crash. Suppose the server answers 200 with a 512-byte HTML page. Today the page is written under the cache name, decodeFile returns null, and null is posted. Every later run finds the file, gets null again and stays off the network, even when the server has long since recovered. With the new lines the page fails to decode, its temporary file is deleted, null is posted once, and the next run asks the server again.

So I want two things that belong together: nothing reaches the cache name until it is complete and decodes, and a file already there that does not decode counts as missing. The first stops new bad entries. The second is needed because devices may already hold files written the old way, and without it those would keep yielding null for good.

For the write side I use File.createTempFile in fileDirectory and then renameTo. Being in the same directory matters, because a rename within one file system is a single step: a concurrent run sees either no file, the old file or the finished one. On Android a rename also replaces an existing target, so I do not have to delete the undecodable copy first, and there is no moment in which the name is half valid.

I considered a fixed temporary name derived from fileName. It would leave at most one stray file per image after a crash, but two runs for the same image would then write into the same file, which is the sort of mixing I am trying to remove. Generated names avoid that. The price is that a killed process can leave an orphaned .tmp file in the cache directory. It wastes a little space and is never read as an image, which I accept.

Another option is to keep writing in place and compare the byte count with the Content-Length header. That does nothing for a reader that arrives during the copy, and it would not catch the HTML page, whose length is perfectly right. The header can also be absent, or count compressed bytes. Decoding the finished file is the check that matches what the receiver needs, and the decoded Bitmap is the one that gets posted, so a successful download is still decoded only once.

The IOException handler has to change with this. It now removes tempFile and sets the variable back to null, so that the store step is skipped. That is important because the first part of some image formats is enough for BitmapFactory to return a Bitmap, so a partial file must never reach the decoding check. The handler also stops touching imgeFile. At present it deletes that path on any IOException, even when this run has written nothing, and that could destroy a file another run has just finished.

After the download there are two cases. If tempFile is set, storeImage decodes it and moves it into place. If the rename fails, the Bitmap is still returned and posted, the temporary file is deleted, and a later run simply downloads again. If no Bitmap came out of this, the cache name is decoded once more. The present code also ends by decoding whatever is on disk, and keeping that means a run whose own request fails can still deliver an image another run has stored meanwhile.

The receiver sees the same kind of message: one per run, with obj a Bitmap or null. What it can notice is timing and traffic. A corrupt cached file used to give an immediate null, and now it gives a network attempt first and then usually the picture. A URL that keeps returning something other than an image is requested on each run instead of once. I think that is right, since the alternative is an answer that can never improve, but it is a visible difference.

A test should put a few garbage bytes under the cache name, serve a valid image, and expect one message with a Bitmap plus a decodable cached file. Another should serve text with status 200 and expect one null message, nothing under the cache name and no .tmp file left over. A third should break the body midway and check the same, along with a fresh request on the next run. A last case should confirm that a good cached file is still posted without any request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one image and posts the result as a Bitmap to a Handler, taking it from a local cache file
- * when present and otherwise downloading it from a URL into that cache. Meant to run on a
- * background thread: run chooses between decoding the cached file and calling downLoadImage, and
- * both paths end in a single sendMsg whose obj is the Bitmap, or null if nothing could be decoded.
+ * when that decodes and otherwise downloading it from a URL into that cache. Meant to run on a
+ * background thread: run decodes the cached file and calls downLoadImage when that file is missing
+ * or cannot be decoded. Either way a single sendMsg follows whose obj is the Bitmap, or null if
+ * nothing could be decoded. A download goes to a temporary file first and takes the cache name only
+ * once it is complete and decodes as an image.
  * The cache directory comes from the qr_img_folder_cache property, resolved under the device data
  * directory when the object is constructed.
  */
@@ -49,11 +51,15 @@
     public void run()
     {
         File imgFile = new File(fileDirectory,fileName);
+        Bitmap bt = null;
         if (imgFile.exists())
         {
-            // A cached file is decoded without any network access. BitmapFactory returns null for
-            // a file it cannot decode, and that null is posted as is.
-            Bitmap bt = BitmapFactory.decodeFile(imgFile.getPath());
+            // A cached file that decodes needs no network access. BitmapFactory returns null for a
+            // file it cannot decode, and such a file counts as missing.
+            bt = BitmapFactory.decodeFile(imgFile.getPath());
+        }
+        if (bt != null)
+        {
             sendMsg(bt);
         }
         else
@@ -66,6 +72,8 @@
     {
         Bitmap bt = null;
         File imgeFile = null;
+        // Receives the body. Null until the download starts, and again once a failed one is removed.
+        File tempFile = null;
         HttpURLConnection httpUrlConnection = null;
         InputStream fis = null;
         FileOutputStream fos = null;
@@ -90,15 +98,13 @@
             {
                Log.e("downloadImage", e.getMessage());
             }
-            // Only a status below 400 writes the file. Any older copy is deleted first, and the
-            // body is copied in 64-byte chunks.
+            // Only a status below 400 writes a file. The body is copied in 64-byte chunks to a file
+            // with a name of its own in the cache directory, so no other run can pick it up half
+            // written, and two downloads of the same image cannot write into each other.
             if (httpState < 400) 
             {
-                if (imgeFile.exists()) 
-                {
-                    imgeFile.delete();
-                }
-                fos = new FileOutputStream(imgeFile);
+                tempFile = File.createTempFile("img", ".tmp", fileDirectory);
+                fos = new FileOutputStream(tempFile);
                 httpUrlConnection.connect();
                 fis = httpUrlConnection.getInputStream();
                 byte[] b = new byte[64];
@@ -120,11 +126,13 @@
         catch (IOException e) 
         {
             Log.e("downloadImage", e.getMessage());
-            // A failed read or write removes the partial file, so a later run falls through to a
-            // fresh download instead of decoding a truncated file.
-            if (imgeFile != null) 
-            {
-                imgeFile.delete();
+            // A failed read or write removes the partial file, which must not be decoded: the start
+            // of an image can be enough for BitmapFactory to return a Bitmap. A file under the
+            // cache name was not written by this run and stays.
+            if (tempFile != null) 
+            {
+                tempFile.delete();
+                tempFile = null;
             }
         } 
         finally
@@ -152,13 +160,33 @@
                 Log.e("downloadImage", e.getMessage());
             }
         }
-        if (imgeFile != null) 
-        {
-            // Decodes whatever is now on disk. If nothing was written, decodeFile yields null, and
-            // a message is still sent so the receiver hears back.
+        if (tempFile != null) 
+        {
+            bt = storeImage(tempFile, imgeFile);
+        }
+        if (bt == null && imgeFile != null) 
+        {
+            // Nothing usable was downloaded, so the cache is read once more, because another run may
+            // have stored the image meanwhile. If not, decodeFile yields null, and a message is
+            // still sent so the receiver hears back.
             bt = BitmapFactory.decodeFile(imgeFile.getPath());
         }
         sendMsg(bt);
+    }
+    
+    /*
+     * Decodes a completely downloaded file and, if it is an image, renames it to the cache name,
+     * replacing an older file there in one step. Returns the Bitmap, or null if the file is not an
+     * image. A failed rename only costs the cache entry, the Bitmap is returned all the same.
+     */
+    private Bitmap storeImage(File tempFile, File imgeFile)
+    {
+        Bitmap bt = BitmapFactory.decodeFile(tempFile.getPath());
+        if (bt == null || !tempFile.renameTo(imgeFile)) 
+        {
+            tempFile.delete();
+        }
+        return bt;
     }
     
     private void sendMsg(Object obj)
